When the same key-application request is made twice before the first answer is in, for example the rooms of one building and then of another, both answers go to whoever asked last. The first caller never gets a result, a failure or the signal to hide its progress indicator, while the second gets everything twice. All six requests in the model behave this way. Every answer, failure and loading dismissal should reach the caller that made that particular request, however requests overlap. The request tags, the payloads and the silent handling of a missing listener should stay as they are.

The model offers six requests: a community's buildings, a building's rooms, applying for a key, the user's application log, deleting a log entry and the user's identity. Each has the same two pieces of state at model level: a listener field such as `unitRoomsListener`, and one callback object such as `unitRoomsCallback`. The public method writes its argument into the field and hands the shared callback to `enqueue`.

The trouble lies in when the field is read. The callback looks at `unitRoomsListener` when the response arrives, not when the request goes out. Between those two moments another call to the same method can overwrite it. Nothing ties a response to the listener that came with its request, and the existing comment on `buildingCallback` says as much.

Take two overlapping calls, `getUnitRooms(1, a)` and then `getUnitRooms(2, b)`, both sent before any answer. Under the present code the second call sets `unitRoomsListener` to `b`. When the rooms of building 1 arrive, `b.onSucc` receives them, and when the rooms of building 2 arrive, `b.onSucc` receives those too. `a` gets neither `onSucc` nor `dismissDialog`. With a listener fixed per request, `a` gets the rooms of building 1, `b` gets the rooms of building 2, and each gets the loading signal for its own call.

The log shows the same fault with paging. After `getMyApplykeyLog(20, 0, a)` and `getMyApplykeyLog(20, 20, b)`, both pages land on `b`. The `ListResponse` carries only the list and the request-URL string, so `b` has no way to tell that one of the two pages belongs to a different offset. Failures are worse in a sense: if the delete of one entry fails while a second delete is running, the message goes to the second caller, who may then report an error for an entry that was in fact deleted.

The cure is to make the listener part of the callback and the callback part of the request. I turn each shared callback object into a small private static nested class, `BuildingCallback`, `UnitRoomsCallback`, `ApplyCallback`, `ApplyKeyLogCallback`, `DeleteKeyLogCallback` and `IdentityCallback`, each with a final `listener` set in its constructor. Every public method then enqueues a new instance built around its own argument. The six mutable fields have no purpose after that and go away with the shared objects.

I consider keeping the shared callbacks and giving the model a map from call to listener. That would need the callback to learn which call it is answering, and the overridden methods here get only the payload or the message. It would also bring bookkeeping for entries that have finished. An object per request holds the same association with no bookkeeping at all, and the cost of one small object is nothing beside the `NetHelper` that is already created for each request.

Another thought is to ignore or cancel the older request when a newer one starts. For rooms that might even suit the screen, but it is wrong for `applyKey` and `deleteApplykeyLog`, where two calls are two separate actions and both callers need their outcome. It would also decide in the model something that belongs to the caller. I leave every request running and only correct where its answer goes.

The six classes still resemble one another, and I could fold the list requests into one generic class that takes the tag as an argument. I hold back for two reasons. The success handling is not uniform: lists are wrapped, the two requests without a value answer with a bare `BaseResponse`, and the identity payload is tagged directly. And keeping each `onSucc` body where it is makes it easy to confirm that the delivery target is the only thing that moves. Merging them can be a separate step.

The tags need care, because they are how the receiving side recognises a response. Every request-URL string stays character for character, including the one for deletion that keeps its literal `{id}` text. The payload handling stays too: a list is passed on unchanged, even if it is empty or null, and the identity object still gets its tag set on it rather than being wrapped.

A null listener remains allowed, since each method of each callback still checks for null and drops the event. One effect does differ, and it follows from the goal. With `getUserIdentity(a)` followed by `getUserIdentity(null)`, the present code silences `a` as well, because the field becomes null before the first answer arrives. With a listener per request, `a` still gets its identity and only the second request is silent. A caller who relies on passing null to mute an earlier request would notice, but that seems an unlikely use of this interface.

There is a limit to what this can fix. If a caller passes the same listener object for two overlapping room requests, that object still receives both answers in whichever order they arrive, and the response still does not say which building it is for. That is the same result such a caller gets today. Telling those answers apart would mean putting the id into the response, which is a wider change than correcting the delivery.

Nothing changes for the code that creates the model. `KeyApplyPresenter` keeps a `KeyApplyContract.M` and builds it with the constructor that takes no arguments, and both that constructor and the public method signatures stay as they are. The nested classes are private, so no new name leaks out. I make them static so that a pending request holds its listener but not the model, whereas the present anonymous objects also hold the model that creates them.

Several comments would become untrue and have to move with the code. The opening description speaks of listeners kept in fields, callbacks created once per model and responses going to the last caller. The note on the building callback explains the sharing, and the remark in `getCommunityBuilding` explains why the field is set before `enqueue`. The comment on `ondestroy` mentions listener fields. That method still does nothing and still cancels nothing; what keeps a listener referenced afterwards is the callback of a pending call, so the comment should say that.

A test should pin down the overlap for at least one request of each shape: a list, a request without a value, and the identity. It sends two requests with different listeners, lets the answers come back in both orders, and checks that each listener gets exactly one `onSucc` with its own payload and the unchanged tag. The same pair with one failing answer should show the message reaching only its own caller, and a null second listener should leave the first one served. Since the service comes from `new NetHelper()` inside each method, such a test probably needs a local server behind it; whether `NetHelper` can be pointed at one still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Fetches the key-application data over the network: a community's buildings, a building's rooms,
  * the user's own application log and the user's identity, and it also submits a key application
- * and deletes a log entry. Each public method stores the caller's listener in a field kept for
- * that request alone, builds ApiService through a fresh NetHelper and enqueues the call with a
- * callback created once per model. On success the callback puts the result into a BaseResponse
+ * and deletes a log entry. Each public method builds ApiService through a fresh NetHelper and
+ * enqueues the call with a new callback that holds the listener of that one request. On success
+ * the callback puts the result into a BaseResponse
  * stamped with a fixed request-URL string, which is how the single view callback later tells the
- * requests apart. Failures and loading dismissal are passed on as they are. Each listener field
- * holds only the latest caller, so a response goes to whoever called that method last.
+ * requests apart. Failures and loading dismissal are passed on as they are. Requests may overlap:
+ * each response goes to the caller that sent its request, not to whoever called last.
  */
 package com.zenrevo.daas.guard.mine.keyapply;
 
@@ -35,30 +35,35 @@
 public class KeyApplyModel implements KeyApplyContract.M {
 
     //小区-楼栋列表
-    private OnHttptListener buildingListener;
     /**
-     * Shared by every getCommunityBuilding call, this callback reads buildingListener when the
-     * response arrives, not when the request was sent, so an earlier request's result reaches the
-     * listener of the most recent call.
+     * One instance serves one getCommunityBuilding call. The listener is fixed when the request is
+     * sent, so a later call cannot redirect the response of an earlier one. The other callbacks in
+     * this class work the same way.
      */
-    private AbstractResultCallback<ArrayList<Partition>> buildingCallback = new AbstractResultCallback<ArrayList<Partition>>() {
+    private static class BuildingCallback extends AbstractResultCallback<ArrayList<Partition>> {
+        private final OnHttptListener listener;
+
+        BuildingCallback(OnHttptListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSucc(ArrayList<Partition> list) {
-            if (buildingListener != null) {
+            if (listener != null) {
                 ListResponse<Partition> response = new ListResponse<>();
                 // The request-URL string is the only field that says which request this response
                 // answers; the activity's onSucc compares such strings by exact match, so a change
                 // here must be mirrored wherever the string is compared.
                 response.setRequestUrl("https://api.vendor.example/api-app-portal/v1/community/building");
                 response.setList(list);
-                buildingListener.onSucc(response);
-            }
-        }
-
-        @Override
-        public void onFail(String message) {
-            if (buildingListener != null) {
-                buildingListener.onFail(message);
+                listener.onSucc(response);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (listener != null) {
+                listener.onFail(message);
             }
         }
 
@@ -66,26 +71,28 @@
         // with no listener stored, every callback simply drops the event.
         @Override
         public void disLoading() {
-            if (buildingListener != null) {
-                buildingListener.dismissDialog();
-            }
-        }
-    };
+            if (listener != null) {
+                listener.dismissDialog();
+            }
+        }
+    }
 
     @Override
     public void getCommunityBuilding(long id, OnHttptListener listener) {
-        // The listener is stored before enqueue so it is already in place when the asynchronous
-        // callback fires.
-        buildingListener = listener;
         // A new NetHelper is created for each request; the list arrives wrapped in the generic
         // Result type and is unwrapped by AbstractResultCallback before onSucc.
         Call<Result<ArrayList<Partition>>> call = new NetHelper().getService(ApiService.class).getCommunityBuilding(id);
-        call.enqueue(buildingCallback);
+        call.enqueue(new BuildingCallback(listener));
     }
 
     //楼栋-户列表
-    private OnHttptListener unitRoomsListener;
-    private AbstractResultCallback<ArrayList<Partition.Tenement.Unit.Room>> unitRoomsCallback = new AbstractResultCallback<ArrayList<Partition.Tenement.Unit.Room>>() {
+    private static class UnitRoomsCallback extends AbstractResultCallback<ArrayList<Partition.Tenement.Unit.Room>> {
+        private final OnHttptListener listener;
+
+        UnitRoomsCallback(OnHttptListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSucc(ArrayList<Partition.Tenement.Unit.Room> list) {
             // Here the response is built before the null check; the list is passed on unchanged,
@@ -93,181 +100,196 @@
             ListResponse<Partition.Tenement.Unit.Room> response = new ListResponse<>();
             response.setList(list);
             response.setRequestUrl("https://api.vendor.example/api-app-portal/v1/community/unit-rooms");
-            if (unitRoomsListener != null) {
-                unitRoomsListener.onSucc(response);
-            }
-        }
-
-        @Override
-        public void onFail(String message) {
-            if (unitRoomsListener != null) {
-                unitRoomsListener.onFail(message);
-            }
-        }
-
-        @Override
-        public void disLoading() {
-            if (unitRoomsListener != null) {
-                unitRoomsListener.dismissDialog();
-            }
-        }
-    };
+            if (listener != null) {
+                listener.onSucc(response);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (listener != null) {
+                listener.onFail(message);
+            }
+        }
+
+        @Override
+        public void disLoading() {
+            if (listener != null) {
+                listener.dismissDialog();
+            }
+        }
+    }
 
 
     @Override
     public void getUnitRooms(long id, OnHttptListener listener) {
-        unitRoomsListener = listener;
         Call<Result<ArrayList<Partition.Tenement.Unit.Room>>> call = new NetHelper().getService(ApiService.class).getUnitRooms(id);
-        call.enqueue(unitRoomsCallback);
+        call.enqueue(new UnitRoomsCallback(listener));
     }
 
     //申请开钥匙
-    private OnHttptListener applyListener;
     /**
      * Applying for a key returns no payload, so success is reported as a bare BaseResponse that
      * carries only its request-URL string.
      */
-    private AbstractNotValueCallback applyCallback = new AbstractNotValueCallback() {
+    private static class ApplyCallback extends AbstractNotValueCallback {
+        private final OnHttptListener listener;
+
+        ApplyCallback(OnHttptListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSucc() {
-            if (applyListener != null) {
-                applyListener.onSucc(new BaseResponse("https://api.vendor.example/api-app-portal/v1/ac/apply-key"));
-            }
-        }
-
-        @Override
-        public void onFail(String message) {
-            if (applyListener != null) {
-                applyListener.onFail(message);
-            }
-        }
-
-        @Override
-        public void disLoading() {
-            if (applyListener != null) {
-                applyListener.dismissDialog();
-            }
-        }
-    };
+            if (listener != null) {
+                listener.onSucc(new BaseResponse("https://api.vendor.example/api-app-portal/v1/ac/apply-key"));
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (listener != null) {
+                listener.onFail(message);
+            }
+        }
+
+        @Override
+        public void disLoading() {
+            if (listener != null) {
+                listener.dismissDialog();
+            }
+        }
+    }
 
     @Override
     public void applyKey(ApplyKeyParam param, OnHttptListener listener) {
-        applyListener = listener;
         // ResultInfo, not Result<T>, is the call type for requests with no value, matching the
         // AbstractNotValueCallback used for them.
         Call<ResultInfo> call = new NetHelper().getService(ApiService.class).applyKey(param);
-        call.enqueue(applyCallback);
+        call.enqueue(new ApplyCallback(listener));
     }
 
     //我的申请记录
-    private OnHttptListener applyKeyLogListener;
-    private AbstractResultCallback<ArrayList<MyApplykeyLogResponse>> applyKeyLogCallback = new AbstractResultCallback<ArrayList<MyApplykeyLogResponse>>() {
+    private static class ApplyKeyLogCallback extends AbstractResultCallback<ArrayList<MyApplykeyLogResponse>> {
+        private final OnHttptListener listener;
+
+        ApplyKeyLogCallback(OnHttptListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSucc(ArrayList<MyApplykeyLogResponse> list) {
-            if (applyKeyLogListener != null) {
+            if (listener != null) {
                 ListResponse<MyApplykeyLogResponse> response = new ListResponse<>();
                 response.setList(list);
                 response.setRequestUrl("https://api.vendor.example/api-app-portal/v1/ac/my-apply-key-log");
-                applyKeyLogListener.onSucc(response);
-            }
-        }
-
-        @Override
-        public void onFail(String message) {
-            if (applyKeyLogListener != null) {
-                applyKeyLogListener.onFail(message);
-            }
-        }
-
-        @Override
-        public void disLoading() {
-            if (applyKeyLogListener != null) {
-                applyKeyLogListener.dismissDialog();
-            }
-        }
-    };
+                listener.onSucc(response);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (listener != null) {
+                listener.onFail(message);
+            }
+        }
+
+        @Override
+        public void disLoading() {
+            if (listener != null) {
+                listener.dismissDialog();
+            }
+        }
+    }
 
     @Override
     public void getMyApplykeyLog(Integer limit, Integer offset, OnHttptListener listener) {
-        applyKeyLogListener = listener;
         // limit and offset are passed through unchanged; the activity sends limit 20 and offset
         // (page - 1) * 20, so page 3 asks for offset 40.
         Call<Result<ArrayList<MyApplykeyLogResponse>>> call = new NetHelper().getService(ApiService.class).getMyApplykeyLog(limit, offset);
-        call.enqueue(applyKeyLogCallback);
+        call.enqueue(new ApplyKeyLogCallback(listener));
     }
 
     //删除申请记录
-    private OnHttptListener deleteKeyLogListener;
-    private AbstractNotValueCallback deleteKeyLogCallback = new AbstractNotValueCallback() {
+    private static class DeleteKeyLogCallback extends AbstractNotValueCallback {
+        private final OnHttptListener listener;
+
+        DeleteKeyLogCallback(OnHttptListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSucc() {
-            if (deleteKeyLogListener != null) {
+            if (listener != null) {
                 // The string keeps the literal {id} text; the activity matches this exact text to
                 // recognise a successful delete, so putting the real id into it would stop that
                 // match.
-                deleteKeyLogListener.onSucc(new BaseResponse("https://api.vendor.example/api-app-portal/v1/ac/apply-key/{id}"));
-            }
-        }
-
-        @Override
-        public void onFail(String message) {
-            if (deleteKeyLogListener != null) {
-                deleteKeyLogListener.onFail(message);
-            }
-        }
-
-        @Override
-        public void disLoading() {
-            if (deleteKeyLogListener != null) {
-                deleteKeyLogListener.dismissDialog();
-            }
-        }
-    };
+                listener.onSucc(new BaseResponse("https://api.vendor.example/api-app-portal/v1/ac/apply-key/{id}"));
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (listener != null) {
+                listener.onFail(message);
+            }
+        }
+
+        @Override
+        public void disLoading() {
+            if (listener != null) {
+                listener.dismissDialog();
+            }
+        }
+    }
     @Override
     public void deleteApplykeyLog(long id, OnHttptListener listener) {
-        deleteKeyLogListener = listener;
         Call<ResultInfo> call = new NetHelper().getService(ApiService.class).deleteApplykeyLog(id);
-        call.enqueue(deleteKeyLogCallback);
+        call.enqueue(new DeleteKeyLogCallback(listener));
     }
 
     //判断用户身份
-    private OnHttptListener identityListener;
-    private AbstractResultCallback<UserIdentityResponse> identityCallback = new AbstractResultCallback<UserIdentityResponse>() {
+    private static class IdentityCallback extends AbstractResultCallback<UserIdentityResponse> {
+        private final OnHttptListener listener;
+
+        IdentityCallback(OnHttptListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSucc(UserIdentityResponse userIdentityResponse) {
-            if (identityListener != null) {
+            if (listener != null) {
                 // The identity payload can be handed to onSucc, so it is itself a BaseResponse and
                 // gets the tag set on it directly instead of being wrapped.
                 userIdentityResponse.setRequestUrl("https://api.vendor.example/api-app-portal/v1/user/identity");
-                identityListener.onSucc(userIdentityResponse);
-            }
-        }
-
-        @Override
-        public void onFail(String message) {
-            if (identityListener != null) {
-                identityListener.onFail(message);
-            }
-        }
-
-        @Override
-        public void disLoading() {
-            if (identityListener != null) {
-                identityListener.dismissDialog();
-            }
-        }
-    };
+                listener.onSucc(userIdentityResponse);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (listener != null) {
+                listener.onFail(message);
+            }
+        }
+
+        @Override
+        public void disLoading() {
+            if (listener != null) {
+                listener.dismissDialog();
+            }
+        }
+    }
 
     @Override
     public void getUserIdentity(OnHttptListener listener) {
-        identityListener = listener;
         Call<Result<UserIdentityResponse>> call = new NetHelper().getService(ApiService.class).getUserIdentity();
-        call.enqueue(identityCallback);
+        call.enqueue(new IdentityCallback(listener));
     }
 
     /**
-     * No teardown happens here; calls already enqueued are not cancelled and the listener fields
-     * keep their references.
+     * No teardown happens here; calls already enqueued are not cancelled, and the callback of each
+     * pending call keeps the reference to its listener.
      */
     @Override
     public void ondestroy() {
